The expanded or collapsed state of this text view is fully internal. A screen cannot ask whether the text is expanded. It cannot expand or collapse the text from code. It is not told when the user toggles it by clicking.

The state is also lost whenever the view is recreated, for example on rotation, so an expanded description quietly collapses again.

Callers should be able to read and set the state, and to get a callback on user toggles. After recreation, an expanded text should come back expanded once the same text is shown again.

Right now the whole expand/collapse behaviour lives inside the click lambda in initViews. The lambda switches the line limit on textView, flips the private isExtend flag and rebuilds the text through ExtendShrinkTextViewUtil.toggleEllipsize. It then posts a runnable that shows extendBottomView only when the line count exceeds maxLine and the view is expanded. isExtend has no getter. No method changes it except setTextString, which always resets it to false. Nothing informs the hosting screen that the user changed it.

That has two practical consequences. First, a screen that wants to react to expansion has no hook. It might want to scroll the list, log the action, or keep several descriptions in sync. The only click handler is the one the view sets on itself, and replacing it with setOnClickListener would break the toggling. Second, the view saves no state of its own. When the activity is recreated, the new instance starts with isExtend false. The caller then calls setTextString, which collapses the text to maxLine lines and hides the bottom view. The user loses the expansion they asked for.

The view is used in at least two detail screens. One finds it by id inside a RecyclerView header root. The other keeps a nullable field for it. The first identifies it by id, which matters because the framework only saves and restores view state for views that have an id.

I want one path through which every state change goes. I move the body of the click lambda into a private method that takes the target state and a flag saying whether to notify. The method keeps the same order as today. It sets the line limit first, then assigns isExtend, then calls toggleEllipsize with the stored textString, and it posts the same line-count check for the bottom view. The click listener shrinks to a single call that asks for the opposite of the current state with notification on. A click therefore behaves exactly as before, plus the callback.

The alternative the code hints at is duplicating the toggle logic in every new entry point. The lambda already shares a near copy of its toggleEllipsize call with setTextString. Adding a public setter and a restore path as further copies would give four places that must agree on the order of setMaxLines, the flag and the util call. A single method avoids that drift.

The public surface is small. There is a getter for the current state and a setter that expands or collapses the current text without a click. There is also a setter for a listener interface with one method that receives the new state. I deliberately call the listener only for user clicks. A screen will often call setExtend in response to its own data, or even from inside the listener when syncing two views. Firing the callback there would invite loops. setTextString also stays silent when it resets to collapsed, as it does today. The changed flag in the private method only matters for clicks, because a click always flips the state. setExtend returns early when the state already matches, so it never rebuilds the text for nothing.

For recreation I add a SavedState that extends BaseSavedState and carries the text and the flag. Saving the text alongside the flag is important. Restoring "expanded" onto a different description would be wrong, because the caller may load fresh content after recreation. So the expanded state only comes back for text equal to what was saved.

Timing is the awkward part. For views in an activity layout, state restoration runs after onCreate, so a caller that sets the text synchronously has already done so by then. A caller that loads the description asynchronously sets it afterwards, and that case is probably common on these detail screens. A header inside a RecyclerView may also be bound at a different time. The restore therefore handles both orders. If textString already equals the saved text, it expands immediately without notifying. Otherwise it remembers the saved text in a pending field. The next setTextString does its normal collapse and util call. It then checks the pending text, clears it, and expands again if the two strings are equal.

The pending value is consumed by the first setTextString whether or not it matches. A stale restore cannot resurface later when the user navigates to some other content that happens to match. setExtend also clears it. An explicit choice by the caller should win over a restore that has not been applied yet.

An example with maxLine 3 and a description that lays out to 6 lines, with the bottom view added. Today the user clicks, isExtend becomes true, all 6 lines show, and because 6 > 3 the bottom view becomes visible. After a rotation, the recreated view has isExtend false. setTextString with the same description shows 3 lines with the label, and the bottom view stays gone. With the new lines, onSaveInstanceState stores that description with true. If the caller sets the text in onCreate, onRestoreInstanceState finds the strings equal and expands. The text shows all 6 lines, and the posted check makes the bottom view visible again. If the text arrives later, the pending text makes that setTextString expand it after its reset.

A second example: the user expands description A, the screen is recreated, and the server now returns a changed description B. The restore finds textString still empty, or already B, and in either case stores A as pending. setTextString(B) sees pending A, which does not match. It clears the pending value and leaves B collapsed. That is the same visible result as today.

Some edge cases need care. If the user expands before any text is set, the saved text is the empty string. Restoring would only re-expand an empty text, which is harmless. readString could in principle return null, but textString is never null, since it starts as "" and the setter is @NonNull. equals on a non-null receiver copes with a null argument anyway. The restore path checks isExtend before expanding, so a restore onto an already expanded view does not rebuild the text twice. When a pending restore matches, setTextString calls toggleEllipsize twice, once collapsed and once expanded. That only happens once after recreation, and it keeps setTextString's documented reset intact. I update its comment, because "new text always starts collapsed" is no longer strictly true.

Other things stay as they are. setMaxLine, setTextSize, setTextColor and the label setters are untouched. So are the bottom-view inflation and the existing call sites. Callers that never use the new methods see identical click behaviour and no callback. The only observable difference for them is that an expanded description survives recreation. CREATOR is written against Parcelable.Creator, and the Parcel and Parcelable imports are the only new ones.

A test should cover several things. A click flips isExtend() and calls the listener once with the new value, while setExtend and setTextString never call it. setExtend(true) removes the line limit and shows the bottom view when the text exceeds maxLine. A save and restore round trip re-expands the same text, both when the text is set before the restore and when it is set after. A restore followed by different text leaves it collapsed, and a second matching setTextString after that does not expand it either.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
     private int shrinkStrColor = R.color.color_F14849;
 
     private int shrinkTextSize;
+
+    private OnExtendChangeListener onExtendChangeListener; //展开收起监听
+
+    // Text that was expanded when the state was saved, waiting for the matching setTextString.
+    private String pendingExtendText;
 
     public ExtendShrinkLinearView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,36 +78,47 @@
         // construction.
         shrinkTextSize = (int) textView.getTextSize();
 
-        // A click anywhere on the layout toggles the state. The line limit is switched first, then
-        // the flag is flipped, so the util receives the new state.
-        setOnClickListener(view -> {
-
-            if (isExtend) {
-                textView.setMaxLines(maxLine);
-            } else {
-                textView.setMaxLines(Integer.MAX_VALUE);
-            }
-
-            isExtend = !isExtend;
-
-            // The stored text is passed instead of the text view's current text, so each toggle
-            // starts again from the content given to setTextString.
-            ExtendShrinkTextViewUtil.toggleEllipsize(getContext(), textView, maxLine, textString, shrinkStr, shrinkStrColor, shrinkTextSize, isExtend);
-
-            //布局完成后获取行数
-            textView.post(() -> {
-                // Inside post, this runs after the new text has been laid out, so the line count
-                // reflects the expanded text. The bottom view shows only when the view is expanded
-                // and the text needs more than maxLine lines.
-                int lineCount = textView.getLineCount();
-
-                if (extendBottomView != null) {
-                    //延伸状态显示
-                    extendBottomView.setVisibility(lineCount > maxLine && isExtend ? View.VISIBLE : View.GONE);
-                }
-            });
-
+        // A click anywhere on the layout toggles the state and notifies the listener.
+        setOnClickListener(view -> applyExtend(!isExtend, true));
+    }
+
+    /**
+     * The line limit is switched first, then the flag is set, so the util receives the new state.
+     *
+     * @param extend 目标状态
+     * @param notify 是否回调监听
+     */
+    private void applyExtend(boolean extend, boolean notify) {
+        boolean changed = isExtend != extend;
+
+        if (extend) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(maxLine);
+        }
+
+        isExtend = extend;
+
+        // The stored text is passed instead of the text view's current text, so each toggle
+        // starts again from the content given to setTextString.
+        ExtendShrinkTextViewUtil.toggleEllipsize(getContext(), textView, maxLine, textString, shrinkStr, shrinkStrColor, shrinkTextSize, isExtend);
+
+        //布局完成后获取行数
+        textView.post(() -> {
+            // Inside post, this runs after the new text has been laid out, so the line count
+            // reflects the expanded text. The bottom view shows only when the view is expanded
+            // and the text needs more than maxLine lines.
+            int lineCount = textView.getLineCount();
+
+            if (extendBottomView != null) {
+                //延伸状态显示
+                extendBottomView.setVisibility(lineCount > maxLine && isExtend ? View.VISIBLE : View.GONE);
+            }
         });
+
+        if (notify && changed && onExtendChangeListener != null) {
+            onExtendChangeListener.onExtendChange(isExtend);
+        }
     }
 
     /**
@@ -137,8 +155,9 @@
     }
 
     /**
-     * New text always starts collapsed, and the bottom view is hidden until a click expands the
-     * text again.
+     * New text starts collapsed, and the bottom view is hidden until a click expands the text
+     * again. The one exception is text equal to the text that was expanded when the state was
+     * saved: it is expanded again right away. The listener is not called here.
      */
     public void setTextString(@NonNull String textString) {
         this.textString = textString;
@@ -151,6 +170,14 @@
 
         ExtendShrinkTextViewUtil.toggleEllipsize(getContext(), textView, maxLine, textString, shrinkStr, shrinkStrColor, shrinkTextSize, isExtend);
 
+        //恢复保存前的展开状态，只对下一次设置的文本生效
+        if (pendingExtendText != null) {
+            boolean restore = pendingExtendText.equals(textString);
+            pendingExtendText = null;
+            if (restore) {
+                applyExtend(true, false);
+            }
+        }
     }
 
     public void setShrinkStr(String shrinkStr) {
@@ -167,4 +194,105 @@
     public void setShrinkTextSize(int shrinkTextSize) {
         this.shrinkTextSize = shrinkTextSize;
     }
+
+    /**
+     * @return 当前是否为展开状态
+     */
+    public boolean isExtend() {
+        return isExtend;
+    }
+
+    /**
+     * Expands or collapses the current text without a click. The listener is not called, so a
+     * caller can sync the state from its own data without looping back into itself. Any expanded
+     * state still waiting from a restore is dropped.
+     */
+    public void setExtend(boolean extend) {
+        pendingExtendText = null;
+        if (isExtend == extend) {
+            return;
+        }
+        applyExtend(extend, false);
+    }
+
+    /**
+     * Only clicks on the layout call the listener.
+     */
+    public void setOnExtendChangeListener(@Nullable OnExtendChangeListener onExtendChangeListener) {
+        this.onExtendChangeListener = onExtendChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.textString = textString;
+        savedState.isExtend = isExtend;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!savedState.isExtend) {
+            return;
+        }
+        // The text may already be set again, or it may still arrive later through setTextString.
+        if (textString.equals(savedState.textString)) {
+            pendingExtendText = null;
+            if (!isExtend) {
+                applyExtend(true, false);
+            }
+        } else {
+            pendingExtendText = savedState.textString;
+        }
+    }
+
+    /**
+     * 展开收起状态变化监听
+     */
+    public interface OnExtendChangeListener {
+        void onExtendChange(boolean isExtend);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private String textString;
+
+        private boolean isExtend;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textString = in.readString();
+            isExtend = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(textString);
+            out.writeInt(isExtend ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
